The smoke pass shows each screen's visible texts only on the console, while the picture of the screen is saved under target/screens/. Once the run is over the texts are gone, so two runs cannot be compared side by side, and a screen's texts cannot be read next to its PNG. Each screen's visible texts should also be saved as a text file next to its picture, named after the screen, with the same content and order as the console dump. The console output itself should stay exactly as it is.

Today `show` builds the activity, idles the main looper, prints a `== ` header with the activity's simple name and then calls `print(root)`. That method walks the decor view's tree and writes each visible, non-empty `TextView` text straight to `System.out`. Only after that does `show` create `target/screens`, draw the decor view into a bitmap and write `name + ".png"`. So the only lasting output is the image. The texts live only in the test log, where they are mixed with whatever else Maven prints under `-q`.

The root cause is that `print` does two jobs at once: it decides which texts count as visible and it emits them. Because the text goes straight to standard output, nothing else in `show` can reuse it. To save it anywhere I first need the texts as data.

So I split the walk from the output. The recursive method becomes `collect(View, List<String>)`. It keeps exactly the same guards: it returns early when `isShown()` is false or `getGlobalVisibleRect` reports nothing on screen, it skips empty texts, and it visits children in index order. Instead of printing, it adds `getText().toString()` to the list. `show` then prints the header and each collected entry in order, which gives the same console output as before. After that it writes the same list to `name + ".txt"` in the screens directory. Renaming the method is safe because it is private. The file header comment names it as the tree walker, so that sentence has to follow the rename.

I considered passing a `StringBuilder` or a `PrintStream` into the walker and teeing the output. A list is simpler. It keeps one entry per text view, and `Files.write(Path, Iterable, Charset)` writes it line by line with no extra code. The file then mirrors the console dump minus the `==` header line. I leave the header out because the file name already says which screen it is. I also write UTF-8 explicitly, since screen labels may not be ASCII and the platform default charset should not decide how they are saved. A new `FileOutputStream` with a writer, like the PNG block uses, would also work, but it means more code for the same result.

The order of the steps matters. The existing comment warns that `createBitmap` throws when the decor view has zero width or height. If I write the text file after the bitmap, a screen that cannot be drawn would also lose its texts, which are the most useful clue about what went wrong. So the text file is written right after `dir.mkdirs()` and before the bitmap is created. I say so in a comment there.

There are a few edge cases. A text with embedded newlines becomes several physical lines in the file, just as it does on the console today, so the two stay consistent. A screen with no visible text gives an empty `.txt` file rather than no file at all. That is useful too, because it shows the screen was reached but showed nothing. The files are overwritten on each run, like the PNGs, so stale content does not pile up. `Files.write` throws `IOException`, which `show` already declares through `throws Exception`, so neither caller changes.

Take an example. Suppose the start screen shows a title "Frogs" and a button "Start", and a collapsed top sheet sits off screen with a label "Settings". Under the present lines the console gets `== ` plus the activity name, then "Frogs" and "Start", and the only file is `start.png`. Under the new lines the console gets the same three lines. Alongside `start.png` there is now `start.txt` holding "Frogs" and "Start" on two lines. "Settings" is still left out, because the `getGlobalVisibleRect` guard is unchanged.

For the main screen reached through the queued intent, `show` is called with `"main"`. It now leaves both `main.png` and `main.txt`. If that activity's decor view came out with zero size, the run would still fail at `createBitmap` as before, but `main.txt` would already exist with whatever texts were visible.

Besides the method body, a few other places have to follow. The imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class Javadoc, which tells people where to look after `mvn -q test -Dtest=AppLauncher`, should say that each screen is saved as a text file and a PNG named after it. The file header comment describes `show` as dumping visible text and a PNG, and names `print` as the walker, so it needs rewording too.

To check this, after a run both `target/screens/start.txt` and `target/screens/main.txt` should exist. Each should match, line for line, the console lines that follow its `==` header, and no text from the hidden top sheet should appear. Running twice should give identical files when the screens have not changed, and that repeatability is exactly why I want them saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a smoke pass under Robolectric. launch resolves the launcher activity for the package; show
- * builds and idles each activity, then dumps its visible text and a PNG of its decor view; print
- * walks the view tree recursively. The main screen is reached only through the intent that the
- * start screen's button queues, so show must run on the start activity first.
+ * builds and idles each activity, then dumps its visible text to the console and to a text file,
+ * and a PNG of its decor view; collect walks the view tree recursively. The main screen is reached
+ * only through the intent that the start screen's button queues, so show must run on the start
+ * activity first.
  */
 package com.evnelia.template;
 
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from its launcher intent, then
- * presses Start as a user would. Prints each screen's visible texts and saves it under
- * target/screens/. Run it with: mvn -q test -Dtest=AppLauncher
+ * presses Start as a user would. Prints each screen's visible texts and saves them, with a picture
+ * of the screen, under target/screens/ as name.txt and name.png. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,17 @@
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("== " + type.getSimpleName());
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts are saved before the bitmap is made, so they survive a screen that cannot be
+        // drawn; one entry per line, in view-tree order, matching the console dump.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // The decor view must already be laid out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +87,7 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Views moved off the screen (the collapsed top sheet) are not visible either.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -82,11 +95,11 @@
         // Empty texts are skipped so blank labels add no lines; children of a hidden group are
         // never visited because the check above returns first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
